The category popup's lifecycle is inconsistent. The dimming mask is never put on screen, so the page behind the popup never darkens. The showing state reads false right after the popup opens. Closing the popup any way other than the close button never resets that state, and callers cannot learn that the popup closed. Calling show again stacks a second window over the first, and the first window can then no longer be dismissed.

The popup should:
- dim the window behind it while it is open;
- report its open state accurately;
- notify an interested caller when it closes;
- reuse one window across shows, refreshing the items instead of stacking.

Right now `show` builds a brand new PopupWindow, inflates the layout, wires a new MultiTypeAsyncAdapter into a four-column grid and calls `showAsDropDown` with a Y offset of minus the anchor height. It then sets `showing = false`. So `isShowing()` returns false immediately after the popup appears, which is the opposite of what the name promises. The only other writer of the flag is `setShowing`, so nothing inside the class ever reports true.

The class also carries a complete mask mechanism. `addMaskView` builds a full-screen view with background 0x7F000000 and attaches it as a TYPE_APPLICATION_PANEL to a given token. `removeMaskView` takes it down and is safe to call twice. However, nothing in these lines ever calls `addMaskView`. The call to `removeMaskView` in `dismiss` always finds `maskView` null. The dim layer the class was clearly designed around never shows up.

The third gap is how the popup closes. The window is focusable and has a background drawable, so the platform dismisses it on the back key by itself. In that path `dismiss()` on this class is never called. Nothing clears the flag or removes a mask, and the class has no way to tell its owner that the popup went away. Only the close button routes through `dismiss()`.

Repeated shows are the last problem. Each call replaces `popupWindow` with a fresh instance. Calling `show` twice without closing leaves the first window on screen with no remaining reference to it, so `dismiss()` and the close button of the new window only reach the second one. The comment above the constructor call admits this ("dismiss only reaches the latest popup").

My plan is to make the window a single long-lived object. On the first `show`, a private `createPopup(Context)` builds the PopupWindow, the inflated content, the grid and the adapter. This is the body that currently sits in `show`, with the anchor's context passed in. Every later `show` reuses them and just hands the new list to `adapter.setData(data)`.

If the popup is already on screen, `show` calls `popupWindow.update(anchor, 0, yOffset, -1, -1)` to refresh the position and returns. The -1 values keep the current width and height, and nothing else is stacked. Otherwise it adds the mask using the anchor's window token, calls `showAsDropDown` and sets `showing = true`.

The key design choice is where to do the cleanup. I could extend `dismiss()` to clear the flag and notify, but that would still miss the back-key path, which the platform drives directly. Instead I install a PopupWindow.OnDismissListener once, in `createPopup`. Every route to closing passes through it: the close button, `dismiss()`, the back key, or anything else the platform decides. It removes the mask, sets `showing = false` and forwards to an optional caller-supplied listener. Since `removeMaskView` already tolerates a null mask, it does not matter that `dismiss()` also removes the mask first.

That early removal stays on purpose. It keeps the existing guarantee that no dim layer outlives the popup, even for the brief moment between the window's exit and the callback.

For the caller-facing hook I reuse `PopupWindow.OnDismissListener` through a public `setOnDismissListener` rather than inventing an interface. The file already works with PopupWindow types. The listener is stored in a new field and may be null. `setShowing` stays public with the same behaviour, so existing code that drives the flag by hand still compiles and still overrides it.

`dismiss()` now only acts when `popupWindow.isShowing()`. Before, a dismiss on a closed popup called `removeMaskView` (a no-op) and `PopupWindow.dismiss()` (also a no-op), so nothing observable changes there. The guard just makes the intent explicit. The mask's back-key handler currently removes only the mask and would leave the popup up without its dim layer. It should call `dismiss()` so the two always leave together, and the javadoc of `addMaskView` needs to say so. The header comment of the file also describes a fresh window per show and a flag set only by `setShowing` and `show`, so it gets rewritten to match.

There are a few edge cases. If the anchor is not attached, `getWindowToken()` is null, and `addView` with a null token would throw a bad-token error. I therefore only add the mask when the token is non-null. The popup call itself behaves as it does today in that case.

The mask is added before `showAsDropDown`. Both are application panels on the same token, so the popup should stack above the mask rather than under it. That ordering is probably what the window manager does for same-type sub-windows, and it still has to be checked on a device.

Reusing the adapter means the DiffUtil callbacks that always return false now run on real updates. They will treat every item as replaced, which is correct, just not minimal. I leave them alone because changing identity rules is a separate decision. The context captured on first show is the anchor's context. If later shows use an anchor from another screen, the inflated content keeps the first context. Since one CategoryPopup is built per host context, that should be acceptable.

Two examples make the difference concrete. First, take an anchor 120px tall. Today `show` opens the popup at Y offset -120 and `isShowing()` returns false, with no mask. After the change, the same call adds the 0x7F000000 mask, opens the popup at offset -120, and `isShowing()` returns true. Pressing back then closes the window, and the listener removes the mask, makes `isShowing()` false and calls the owner's callback.

Second, call `show` twice in a row with two different lists. Today that yields two stacked windows, and the first can never be closed from code. After the change, the second call finds the window showing, passes the second list to the existing adapter, updates the position to -120 again and returns. Exactly one window and one mask remain.

A test should pin down several things:
- After `show`, `isShowing()` is true and a mask view exists.
- After `dismiss()` or a simulated back press, the flag is false, the mask is gone and the registered listener fired exactly once.
- A second `show` while open does not create another window.
- A `show` after a close re-adds the mask, so `maskView` does not leak across cycles.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width popup holding a four-column grid of category items, placed so that its top
- * lines up with the anchor view's top. Each show call builds a fresh PopupWindow and adapter, and
- * dismiss removes the optional dimming mask before closing the popup. The showing flag is a plain
- * field set by setShowing and show, separate from the PopupWindow's own visibility.
+ * lines up with the anchor view's top, over a half-transparent mask that dims the rest of the
+ * window. The PopupWindow and adapter are built on the first show and reused afterwards; a
+ * further show while the popup is open only refreshes the items and position. The showing flag
+ * follows the popup: show sets it, and every way of closing clears it, removes the mask and
+ * notifies an optional dismiss listener. setShowing can still override it.
  */
 package com.ralrotix.savemoney.home.view;
 
@@ -35,6 +37,7 @@
     private boolean showing;
     private Context context;
     private MultiTypeAsyncAdapter adapter;
+    private PopupWindow.OnDismissListener onDismissListener;
 
     public CategoryPopup(Context context) {
         this.context = context;
@@ -44,7 +47,7 @@
 
     /**
      * Adds a half-transparent black full-screen panel attached to the given window token; the back
-     * key removes the panel and consumes the event.
+     * key closes the whole popup, mask included, and consumes the event.
      */
     private void addMaskView(IBinder token) {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -64,7 +67,7 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    removeMaskView();
+                    dismiss();
                     return true;
                 }
                 return false;
@@ -86,9 +89,9 @@
 
     public void dismiss() {
 
-        // Does nothing until show has created a popup; the mask is removed first so that no dim
-        // layer outlives the popup.
-        if (popupWindow != null) {
+        // Does nothing unless the popup is on screen; the mask is removed first so that no dim
+        // layer outlives the popup. The popup's dismiss listener then clears the showing flag.
+        if (popupWindow != null && popupWindow.isShowing()) {
             removeMaskView();
             popupWindow.dismiss();
         }
@@ -102,13 +105,45 @@
         this.showing = showing;
     }
 
+    /**
+     * Registers a callback that runs after the popup has closed, whether by the close button, the
+     * back key or a call to dismiss. Pass null to clear it.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
     public void show(View anchor, List<MultiTypeAsyncAdapter.IItem> data) {
-        // A new window on every call replaces the reference to any earlier one, so dismiss only
-        // reaches the latest popup.
+        // The window and adapter are built once and reused, so dismiss always reaches the popup
+        // that is on screen.
+        if (popupWindow == null) {
+            createPopup(anchor.getContext());
+        }
+        adapter.setData(data);
+
+        // A Y offset of minus the anchor height moves the popup up from the anchor's bottom edge
+        // to its top; for example, a 120px anchor gives -120.
+        int yOffset = -anchor.getHeight();
+        if (popupWindow.isShowing()) {
+            // Already open: refresh the position only; the mask stays and no second window appears.
+            popupWindow.update(anchor, 0, yOffset, -1, -1);
+            return;
+        }
+
+        IBinder token = anchor.getWindowToken();
+        if (token != null) {
+            // Added before the popup so that the popup window stacks above the mask.
+            addMaskView(token);
+        }
+        popupWindow.showAsDropDown(anchor, 0, yOffset);
+        showing = true;
+    }
+
+    private void createPopup(Context viewContext) {
         popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        View contentView = LayoutInflater.from(anchor.getContext()).inflate(R.layout.classify_frag_classify_pop_layout, null);
+        View contentView = LayoutInflater.from(viewContext).inflate(R.layout.classify_frag_classify_pop_layout, null);
         RecyclerView recycleView = contentView.findViewById(R.id.recycle_view);
-        recycleView.setLayoutManager(new GridLayoutManager(anchor.getContext(), 4));
+        recycleView.setLayoutManager(new GridLayoutManager(viewContext, 4));
         recycleView.setHasFixedSize(true);
         // Both callbacks return false, so the differ treats every item as new and changed on each
         // update.
@@ -124,7 +159,6 @@
             }
         });
         recycleView.setAdapter(adapter);
-        adapter.setData(data);
         contentView.findViewById(R.id.iv_close).setOnClickListener(v -> {
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -138,9 +172,14 @@
         popupWindow.setOutsideTouchable(false);
         popupWindow.setFocusable(true);
 
-        // A Y offset of minus the anchor height moves the popup up from the anchor's bottom edge
-        // to its top; for example, a 120px anchor gives -120.
-        popupWindow.showAsDropDown(anchor, 0, -anchor.getHeight());
-        showing = false;
+        // Every way of closing ends up here: the mask goes, the flag clears and the caller hears
+        // about it. A second removal of the mask is harmless.
+        popupWindow.setOnDismissListener(() -> {
+            removeMaskView();
+            showing = false;
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss();
+            }
+        });
     }
 }
